The tools screen only reacts to a country update while it is in the foreground. If the country changes while the user is elsewhere, the screen comes back with a banner built for the old country and keeps it until another update arrives. A banner created while the screen is already open also gets no auto-refresh until the next resume.

When the user returns, the banner should match the current country, and it should be left alone if the choice of banner is the same. Any banner created while the screen is open should auto-refresh straight away. Updates received in the foreground should still always rebuild the banner.

The receiver that rebuilds the banner is registered in onResume and unregistered in the matching onPause, so a country update sent between that onPause and the next onResume reaches nobody on this screen. The holder outlives the view, and obtainState creates one only when bannerHolder is null. A returning user therefore gets the old holder back, whatever the country is now. onResume starts auto-refresh on that holder and registers the receiver again, but it never compares the banner with the current setting.

There is a second gap next to it. reloadBanner stops and destroys the old holder, creates a new one, attaches its view and calls loadAd, but it never calls startAutoRefresh. The only start is in onResume, which has already run by the time a foreground update arrives. The same happens in obtainState if isPaid or country delivers its value after onResume. If I rebuilt the banner on return without dealing with this, the fresh banner would sit still until the next resume, so both belong to one change.

To know whether a rebuild is needed, I have to remember what the holder was built for. AdsFactory.createBanner receives only the result of comparing the country with "RU", not the country itself, so I keep that Boolean in bannerForRussia rather than the country code. It is null until this class builds a holder, and the check on return does nothing in that case. A user for whom no banner was ever built therefore does not get one from this path, and the isPaid branch in obtainState keeps its condition.

Take a holder built while the country is "US", so the flag passed was false. The user leaves the screen, the country becomes "RU", and the user returns. With the present lines, onResume restarts auto-refresh on the "US" holder and nothing else happens. With the new lines, the check reads true, finds false in bannerForRussia, and replaces the holder with one created with true. If the country goes from "US" to "DE" instead, both values are false and the existing banner stays in place without another load.

A simpler option is to call reloadBanner from every onResume. That would discard a good banner and request another ad each time the user comes back, even when nothing has changed. Keeping the receiver registered in the background would catch the broadcast, but the rebuild touches the binding, and the holder is meant to survive a period without a view. Comparing on return needs neither. reloadBanner itself stays unconditional, because an update received in the foreground rebuilds the banner today and should continue to do so.

The check runs in launchWhenResumed, not launchWhenCreated. If the user leaves while the country is still being read, the coroutine waits until the screen is resumed again and does not touch the binding in between. Such a delayed check may carry an old value, but that next onResume launches another check behind it, which reads the country again and settles on the right banner.

For starting auto-refresh I use isResumed in buildBanner. The fragment sets it before onResume runs and clears it before onPause runs, so it matches the period in which the banner should refresh. If a rebuild finishes after the screen has been paused, the new holder is not started there, and the next onResume starts it. When obtainState merely reuses a holder, it does not start it either, since onResume covers that case.

The new check introduces an ordering problem that I have to handle. After a view recreation, obtainState may still be waiting for isPaid while the check on return has already replaced the holder and attached the new banner. obtainState would then pass an already attached view to addView, which throws an IllegalStateException. attachBanner therefore returns early when the banner has a parent. That only affects a situation in which addView would fail anyway.

I also read the country before tearing down the old holder, whereas reloadBanner currently destroys it first and then suspends on the country. With replaceBanner being an ordinary function, nothing can run on the main thread between the destroy and the create. A broadcast and a check on return therefore cannot both build a holder and leave two banners in the container. The visible effect is that the old banner stays until the country is known. Elsewhere in the program there are suspend extensions on ToolsFragment named loadBanner and reloadBanner. If they assign bannerHolder themselves, bannerForRussia would not follow, and that still has to be checked.

A test should pause the screen, change the country from "US" to "RU", resume, and expect one new holder created with true, one child in bannerParent and auto-refresh started. A second case with "US" to "DE" should expect the same holder as before. A third should deliver a foreground update with an unchanged country and expect a rebuild that auto-refreshes without another resume.

@@ -3,7 +3,8 @@
  * banner. Clicks reach the view model as Action values, and Event values come back to obtainEvent
  * as navigation. The banner holder survives view recreation and is destroyed only in onDestroy,
  * while its view is detached in onDestroyView. Between onResume and onPause the banner
- * auto-refreshes, and a receiver rebuilds it on country updates.
+ * auto-refreshes, and a receiver rebuilds it on country updates. A country change missed while
+ * paused is caught up with in onResume.
  */
 package com.renreria.android.dashboardfull.tools
 
@@ -42,6 +43,11 @@
      * the lifecycle callbacks.
      */
     internal var bannerHolder: BannerHolder? = null
+
+    /**
+     * The country choice bannerHolder was built with; null until buildBanner has run.
+     */
+    private var bannerForRussia: Boolean? = null
 
     /**
      * One receiver instance is registered in each onResume and unregistered in the matching
@@ -86,15 +92,8 @@
             val isPaid = userSettingsRepository.isPaid.first()
             if (isPaid) binding.bannerParent.gone()
             else {
-                if (bannerHolder == null)
-                    bannerHolder = AdsFactory.createBanner(
-                        requireActivity(),
-                        userSettingsRepository.country.firstOrNull() == "RU"
-                    )
-                bannerHolder?.getBanner()?.let { banner ->
-                    binding.bannerParent.addView(banner)
-                    bannerHolder?.loadAd()
-                }
+                if (bannerHolder == null) buildBanner(isCountryRussia())
+                else attachBanner()
             }
         }
     }
@@ -123,6 +122,7 @@
         super.onResume()
         bannerHolder?.startAutoRefresh()
         listenCountryUpdate()
+        reloadBannerIfCountryChanged()
     }
 
     private fun listenCountryUpdate() {
@@ -141,17 +141,43 @@
      */
     fun reloadBanner() {
         lifecycleScope.launchWhenCreated {
-            bannerHolder?.stopAutoRefresh()
-            bannerHolder?.destroy()
-            binding.bannerParent.removeAllViews()
-            bannerHolder = AdsFactory.createBanner(
-                requireActivity(),
-                userSettingsRepository.country.firstOrNull() == "RU"
-            )
-            bannerHolder?.getBanner()?.let { banner ->
-                binding.bannerParent.addView(banner)
-                bannerHolder?.loadAd()
-            }
+            replaceBanner(isCountryRussia())
         }
     }
+
+    /**
+     * Catches up with country updates sent while the receiver was unregistered.
+     */
+    private fun reloadBannerIfCountryChanged() {
+        lifecycleScope.launchWhenResumed {
+            val forRussia = isCountryRussia()
+            if (bannerForRussia != null && bannerForRussia != forRussia) replaceBanner(forRussia)
+        }
+    }
+
+    private fun replaceBanner(forRussia: Boolean) {
+        bannerHolder?.stopAutoRefresh()
+        bannerHolder?.destroy()
+        binding.bannerParent.removeAllViews()
+        buildBanner(forRussia)
+    }
+
+    private fun buildBanner(forRussia: Boolean) {
+        bannerHolder = AdsFactory.createBanner(requireActivity(), forRussia)
+        bannerForRussia = forRussia
+        attachBanner()
+        // A holder created before or after the resumed period is started by the next onResume.
+        if (isResumed) bannerHolder?.startAutoRefresh()
+    }
+
+    private fun attachBanner() {
+        val banner = bannerHolder?.getBanner() ?: return
+        // The check in onResume may have attached a new banner before obtainState gets here.
+        if (banner.parent != null) return
+        binding.bannerParent.addView(banner)
+        bannerHolder?.loadAd()
+    }
+
+    private suspend fun isCountryRussia(): Boolean =
+        userSettingsRepository.country.firstOrNull() == "RU"
 }
